Error reports keep a file next to their database row, but the two drift apart. When the server answers with anything other than SUCCESS, the row is dropped and the file stays on disk for good. The branch meant to handle a forbidden upload can never run, so forbidden reports also leave their file behind. If the row insert fails after the file is written, that file is orphaned too. Crash-heavy apps therefore collect dead files that nothing ever uploads or cleans up. The file should live exactly as long as its row does, on every path.

Each report stores its data in two places. `saveEntity` calls `entity.saveToFile()` and then `super.saveEntity()`, which inserts the row. Cleanup is meant to happen in the callbacks. `onSuccess` calls `super.onSuccess` and then calls `entity.deleteFile()` only when the response equals "SUCCESS". `onError` calls `super.onError` and then checks `"FORBID".equals(type)` before it touches the forbid map and deletes the file.

The comments describe what the base does. In `onSuccess`, the base deletes the stored record for any response. In `onError`, it handles -8 by setting the forbid flag for error and deleting the row. Against those comments the gaps are plain. A response of "FAILED" deletes the row and keeps the file, and no later step can reach that file, because the row is what would lead back to it.

The `onError` check is worse than a gap. `type` is an `int`, so `"FORBID".equals(type)` autoboxes it to an `Integer` and compares it with a `String`. That is always false. The forbid branch is dead code. With type -8 the base drops the row, and the file stays.

`saveEntity` has a third hole. The file is written first. If `super.saveEntity()` then throws, for example because the database is unavailable while a crash is being recorded, the file has no row at all. The crash handler calls `saveEntity()` directly on a new task, so this path runs while the app is dying. That is when storage failures are most likely.

The rule I want is simple: whenever the row goes away, or never comes into being, the file goes too. I am routing every deletion through one small private helper, `discardFile`. That way the three paths read the same and the rule lives in one place. The helper calls `entity.deleteFile()` and nothing more. I am not adding a "deleted once" flag. Each callback runs once per upload attempt, and a flag would bring thread-visibility questions that this class does not need.

For `onSuccess`, I considered keeping the SUCCESS test and adding a second branch for failures. That only restates "always" in a longer way, because the base deletes the row for every response. So `onSuccess` now calls `super.onSuccess` and then `discardFile()` without a condition. The order stays the same, base first, so the row is handled before the file, as today.

For `onError`, the condition becomes `type == FORBID_ERROR_TYPE`, a private constant equal to -8, the value named in the comment. I am keeping the `ConstantParam.forbidMap.put(getForbidKey(), true)` line inside the branch. According to the comment it repeats what the base already does. It is harmless, and it means the flag is set even if the base changes. Other error types do not touch the file. The base probably keeps the row for those so the report can be retried, and the file has to stay with it. The rewritten comment says this.

For `saveEntity`, the order stays file first, then row. I wrap `super.saveEntity()` in a try that catches `RuntimeException`, discards the file, and rethrows the same exception object. Callers therefore see exactly the failure they see today. The `deleteFile` call in that rollback sits in its own try, and any `RuntimeException` from it is ignored, so a failing cleanup cannot hide the insert failure. If `saveToFile` itself throws, nothing has been inserted and nothing needs undoing, which is also the current behaviour. I am not swapping the order to row first. The file must exist before the row can advertise it to an uploader running at the same time, which is probably why the existing comment stresses the order.

Two worked examples. With response "FAILED", the old code lets the base delete the row and skips `deleteFile`, so the file remains. The new code deletes both. With `onError(-8, e)`, the old code evaluates `"FORBID".equals(Integer.valueOf(-8))` as false, so the base drops the row and the file remains. The new code evaluates `-8 == -8` as true, sets the forbid flag, and deletes the file. For `onError(5, e)`, both versions leave the file alone. With "SUCCESS", both versions delete the file.

None of this changes what callers pass or get. The constructor signature, the event type, payload key, forbid key, upload URL and request body are untouched. The stored file format and the database row are also untouched. Only when the file is deleted changes. The header comment currently says the file is deleted only for a SUCCESS response, which will be false, so I am rewriting it to state the new rule. The inline comments in the three methods change to match.

A test should use a recording `ExceptionEntity`, or a spy on it, and check `deleteFile` calls. It should cover: one call after `onSuccess` with "SUCCESS", and one with "FAILED". One call after `onError(-8, ...)`, plus the error forbid flag set in `forbidMap`. No call after `onError(5, ...)`. For `saveEntity`, it needs a base whose insert throws a `RuntimeException`, and it should check that `deleteFile` runs once and that the very same exception instance reaches the caller. A last case should make `deleteFile` throw inside that rollback and confirm the insert exception still comes through.

@@ -1,8 +1,9 @@
 /*
  * Reports one captured Throwable as an error event; the type, payload key and forbid key are all
- * error, and uploads go to the error endpoint. The entity keeps a file beside its database row.
- * saveEntity writes the file before the base inserts the row, and onSuccess deletes the file only
- * for a SUCCESS response, while the base deletes the row.
+ * error, and uploads go to the error endpoint. The entity keeps a file beside its database row,
+ * and the file lives exactly as long as the row does. saveEntity writes the file before the base
+ * inserts the row and removes the file again if the insert fails. Every path on which the base
+ * deletes the row (any response in onSuccess, the forbid code -8 in onError) deletes the file too.
  */
 package com.nd.analytics.request;
 
@@ -15,16 +16,15 @@
 
 public class ExceptionTask extends BaseEvent<ExceptionEntity> {
 
+    /** Error type the base treats as "uploads forbidden"; it deletes the stored row for it. */
+    private static final int FORBID_ERROR_TYPE = -8;
+
     @Override
     public void onSuccess(String response, String tag) {
-        // The base class deletes the stored record for any response; deleteFile runs only when
-        // the response is "SUCCESS".
+        // The base class deletes the stored record for any response, so the file goes with it
+        // whatever the response says; otherwise a non-SUCCESS response would orphan the file.
         super.onSuccess(response, tag);
-
-        if ("SUCCESS".equals(response)) {
-            entity.deleteFile();
-        }
-
+        discardFile();
     }
 
     public ExceptionTask(Context context, Throwable ex,
@@ -55,18 +55,31 @@
 
     @Override
     public void saveEntity() {
-        // The file is written first, so the row is inserted only after saveToFile returns.
+        // The file is written first, so the row is inserted only after saveToFile returns. If the
+        // insert fails, the file would have no row pointing at it, so it is removed before the
+        // original failure propagates.
         entity.saveToFile();
-        super.saveEntity();
+        try {
+            super.saveEntity();
+        } catch (RuntimeException e) {
+            try {
+                discardFile();
+            } catch (RuntimeException ignored) {
+                // Keep the insert failure as the one the caller sees.
+            }
+            throw e;
+        }
     }
 
     @Override
     public void onError(int type, Exception e) {
-        // The base handles -8 by flagging error in forbidMap and deleting the stored row.
+        // The base handles -8 by flagging error in forbidMap and deleting the stored row; the
+        // file is deleted on the same code so it does not outlive the row. Other error types
+        // leave the file alone, as the base is expected to keep the row for a retry.
         super.onError(type, e);
-        if ("FORBID".equals(type)) {
+        if (type == FORBID_ERROR_TYPE) {
             ConstantParam.forbidMap.put(getForbidKey(), true);
-            entity.deleteFile();
+            discardFile();
         }
     }
 
@@ -85,6 +98,14 @@
         return "error";
     }
 
+    /**
+     * Removes the entity's side file. Called wherever the stored row goes away or is never
+     * written, so no file is left behind without a row.
+     */
+    private void discardFile() {
+        entity.deleteFile();
+    }
+
     class ExceptionRequest extends BaseResponse {
         @Override
         public byte[] buildRequestBody() {
